A work order holds the cranes and the vehicle that carry out a move, but it cannot say how a given machine takes part in it. Anyone building a machine's job list has to compare ids object by object, then check the pause flag and completion time separately. An order should tell which role a machine id plays and which machine fills a role. A list of orders should yield, in its given order, a machine's open jobs, the open jobs grouped by machine, and the open jobs still lacking a machine. Open means neither paused nor completed. Existing accessors and stored data stay as they are.

The model keeps its equipment as three separate objects: qc and yc, both of type Crane, and vehicle. Each has a plain getter and setter and nothing relates them to one another. A question as ordinary as whether a machine works on this order therefore has no single place to be answered. The caller has to know that three fields exist, fetch each one and compare ids by hand.

That question is central to how the program uses these objects. chooseJobsPriorityByBlck in JobSchOptmzService receives a machine id as a String together with lists of WorkOrder, so machine ids and orders already meet outside this class. YardCraneCoverage likewise keeps a WorkOrder as its processing job. I cannot say from this how each caller matches ids today, but every one that needs to must either repeat the comparison or keep its own helper.

The second half of the need is whether an order is still to be worked. The facts are here, in isPaused and completedTime, but again apart. Setting the pause flag stores a boolean, and the completion time is a raw String. A list that checks one and forgets the other offers a crane a move that is finished or on hold. I want one definition of open, owned by the class that holds both facts.

I considered basing that definition on status, which looks like the natural source. It is a free String, though, and nothing near it tells me which codes mean finished. Guessing codes would build an invented vocabulary into the model. A filled completion time and the pause flag carry their meaning in their own names and comments, so canProceed uses only those two.

For the equipment I introduce a small nested enum, MachineRole, with QC, YC and VEHICLE, matching the three fields. A bare boolean for assigned or not would be enough for filtering, but a dispatcher also needs to ask which role is still empty, and that needs a name for the role. The chassis stays out: it is held as a ChassisKey rather than a machine object with an id I can rely on, and I would rather leave it out than guess at its accessor.

The core is machineIdOf, which returns the id in a role, or null when nobody fills it. The fields start as fresh objects, so a non-null Vehicle does not mean a vehicle has been assigned. The useful signal is whether it has an id. A fresh object probably carries a null id, and I also count a blank one as unassigned. Since the setters store whatever they are given, a null crane or vehicle simply means the role is empty.

The id type is probably String, but I take it as an Object and convert it to text, so the comparison with a String machine id holds either way. I do not trim the id that is returned, because altering an identifier could make it disagree with what other code reads through the getters. Trimming is used only to decide whether there is any text at all.

roleOf then walks the roles in declaration order and returns the first whose id equals the given one. Take an order whose qc has id QC101, whose yc has id YC07 and whose vehicle has no id yet. Today a caller holding YC07 gets its answer only by reading getQc, getYc and getVehicle in turn and comparing. With the new method, roleOf("YC07") gives YC, roleOf("QC101") gives QC, and roleOf("YT33") gives null. machineIdOf(MachineRole.VEHICLE) gives null, which says the vehicle is still to be chosen.

Null is the answer for a machine that is not on the order. A NONE constant would be the alternative, but it would then be a legal argument to machineIdOf and to the list methods, where it has no sensible meaning: every open order lacks a machine in role NONE. Keeping the enum to real roles avoids that, and isAssignedTo spares callers the null check when they only want yes or no. A null or blank machine id matches nothing, so an unfilled role is never mistaken for a match.

On top of these sit three static methods over a collection. selectOpen gives one machine's open orders, openByMachine groups open orders by the machine in a role, and selectUnassigned gives the open orders whose role is empty. They keep the order they are given, and the map is a LinkedHashMap so that machines appear in the order they are first met. I do not sort by priorityTime: it is a String whose format nothing here fixes, and choosing a priority is the scheduler's business.

Suppose the list holds three orders for YC07: the first untouched, the second paused, the third with completedTime 20240105093000. Matching on id alone gives all three. selectOpen for YC07 gives only the first, and openByMachine for YC has the key YC07 with a list of that one order. Once the second order is resumed with setPaused(false), both calls include it after the first, because nothing is cached and every call reads the current fields.

Naming needs some care. This is a serializable bean, and tools that derive properties from getters would pick up a no-argument method called isOpen as a new property. Calling it canProceed avoids that, and the other instance methods all take an argument. I add no fields and leave serialVersionUID alone, so the serialized form does not change. The accessors around these places keep their behaviour too.

One consequence should be clear to callers: passing a null role to machineIdOf fails with a NullPointerException from the switch. I prefer that to returning null, which would make selectUnassigned report every open order as lacking a machine when the real mistake is in the call. The returned lists are new, but they hold the same order objects, which suits a model whose references are shared anyway.

Tests should pin down each role being found by its id, an unknown, null or blank id giving null, and a fresh order leaving all three roles empty. They should set a crane to null and expect an empty role, not a failure. For openness they should cover null, empty, blank and filled completion times, with and without the pause flag. For lists they should check that the input order is kept, that grouping omits orders without a machine in the role, and that exactly those orders, when open, come back from selectUnassigned.

@@ -4,6 +4,8 @@
  * priority data. Accessors store and return references with no checks, so nested objects are
  * shared with callers. clone copies through the superclass, and toString renders a one-line log
  * summary ending with the inherited identifier, type and alternate key.
+ * Beyond the accessors, an order tells which machine fills which role in the move, and static
+ * helpers pick the open orders of a machine, or those still lacking one, out of a collection.
  */
 package com.evratia.tos.control.operation.model.job;
 
@@ -16,6 +18,11 @@
 import com.evratia.tos.control.operation.model.plan.QueueKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 작업 지시 - Geo 작업에서의 최소 작업 단위의 이동 작업을 기술한 모델 
@@ -30,6 +37,16 @@
 	private static final long serialVersionUID = -6791343842955108547L;
 	
 	/**
+	 * The part a machine plays in the move, one constant for each of the fields qc, yc and vehicle.
+	 * The chassis has no role of its own here.
+	 */
+	public enum MachineRole {
+		QC,
+		YC,
+		VEHICLE
+	}
+	
+	/**
 	 * Plain String with no enum or validation, unlike the TaskStatus used by Task.
 	 */
 	private String status; // 작업 상태
@@ -49,11 +66,16 @@
 	 * Its id is the only QueueKey value toString prints.
 	 */
 	private QueueKey que = new QueueKey();
+	/**
+	 * qc, yc and vehicle are the machines MachineRole speaks of. A role counts as filled only when
+	 * its object carries an id, since a fresh object is present before any machine is assigned.
+	 */
 	private Crane qc = new Crane(); //QC 정보
 	private Crane yc = new Crane(); // YC 정보
 	private Vehicle vehicle = new Vehicle(); // 차량 정보
 	/**
-	 * All four times are kept as raw Strings; no format is parsed or enforced here.
+	 * All four times are kept as raw Strings; no format is parsed or enforced here. Any text in
+	 * completedTime marks the order as completed for canProceed.
 	 */
 	private String completedTime; // 작업 완료 시간
 	private String activeTime; // 작업 시작 시간
@@ -78,6 +100,13 @@
 	public void setPaused(boolean isPaused) {
 		this.isPaused = isPaused;
 	}
+	/**
+	 * Tells whether the order is open, that is neither paused nor completed. The status text is not
+	 * consulted. Not named as a getter, so bean-style tools see no additional property.
+	 */
+	public boolean canProceed() {
+		return !isPaused && hasNoText(completedTime);
+	}
 	public PlannedContainer getCntr() {
 		return cntr;
 	}
@@ -127,6 +156,44 @@
 		this.vehicle = vehicle;
 	}
 	
+	/**
+	 * Returns the id of the machine filling the given role, or null when the role is still empty.
+	 * A blank id counts as empty; any other id is returned as it stands.
+	 */
+	public String machineIdOf(MachineRole role) {
+		Object id = null;
+		switch (role) {
+			case QC:
+				id = (qc == null ? null : qc.getId());
+				break;
+			case YC:
+				id = (yc == null ? null : yc.getId());
+				break;
+			case VEHICLE:
+				id = (vehicle == null ? null : vehicle.getId());
+				break;
+		}
+		String mchnId = (id == null ? null : id.toString());
+		return hasNoText(mchnId) ? null : mchnId;
+	}
+	/**
+	 * Returns the role the machine plays in this order, or null when it takes no part in it. Roles
+	 * are tried in the order MachineRole declares them.
+	 */
+	public MachineRole roleOf(String mchnId) {
+		if (null == mchnId) return null;
+		for (MachineRole role : MachineRole.values()) {
+			if (mchnId.equals(machineIdOf(role))) return role;
+		}
+		return null;
+	}
+	public boolean isAssignedTo(String mchnId) {
+		return roleOf(mchnId) != null;
+	}
+	private static boolean hasNoText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	public String getRfJobCd() {
 		return rfJobCd;
 	}
@@ -227,6 +294,49 @@
 	}
 	public void setSndJobSts(String sndJobSts) {
 		this.sndJobSts = sndJobSts;
+	}
+	
+	/**
+	 * Returns the open orders the machine takes part in, whatever its role, in the order given.
+	 */
+	public static List<WorkOrder> selectOpen(Collection<? extends WorkOrder> orders, String mchnId) {
+		List<WorkOrder> selected = new ArrayList<WorkOrder>();
+		for (WorkOrder order : orders) {
+			if (order.canProceed() && order.isAssignedTo(mchnId)) {
+				selected.add(order);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Groups the open orders by the id of the machine filling the given role. Machines appear in the
+	 * order they are first met; orders with nobody in that role are left to selectUnassigned.
+	 */
+	public static Map<String, List<WorkOrder>> openByMachine(Collection<? extends WorkOrder> orders, MachineRole role) {
+		Map<String, List<WorkOrder>> grouped = new LinkedHashMap<String, List<WorkOrder>>();
+		for (WorkOrder order : orders) {
+			String mchnId = order.machineIdOf(role);
+			if (mchnId == null || !order.canProceed()) continue;
+			List<WorkOrder> jobs = grouped.get(mchnId);
+			if (jobs == null) {
+				jobs = new ArrayList<WorkOrder>();
+				grouped.put(mchnId, jobs);
+			}
+			jobs.add(order);
+		}
+		return grouped;
+	}
+	/**
+	 * Returns the open orders in which no machine fills the given role yet, in the order given.
+	 */
+	public static List<WorkOrder> selectUnassigned(Collection<? extends WorkOrder> orders, MachineRole role) {
+		List<WorkOrder> selected = new ArrayList<WorkOrder>();
+		for (WorkOrder order : orders) {
+			if (order.machineIdOf(role) == null && order.canProceed()) {
+				selected.add(order);
+			}
+		}
+		return selected;
 	}
 	  
     /**
